A tile shows nothing of a unit's turn. Marking a unit as selected, moved or having attacked changes no colour. Every unit looks ready to act until the turn ends, and the player cannot tell which unit is selected.

There is also a clickability bug. When an enemy unit marked attackable has the mark cleared, the unit becomes unclickable, although units should always be clickable.

Wanted: units stay clickable through marking and unmarking. The selected unit stands out. A unit that has moved or attacked looks different from a fresh one, and a unit that has done both looks different again.

Right now a tile's look comes entirely from `refresh`. It sets the text from the type letter, tribe and health, then picks one background. Orange wins if attackable, then the reachable green, then gold for a Gold tile, and otherwise the tribe colour. The flags `moved`, `attacked` and `pressed` are stored by their setters, but none of those setters calls `refresh`, and `refresh` never reads them. So the board state the player most needs during a turn is invisible: which unit is selected, and what each unit may still do.

Board is known to rely on those flags. It checks `!tile.isMoved()` before offering steps and `tile.didAttack()` when deciding on attacks, and it resets `setMoved(false)` and `setPressed(false)` between turns. The information exists and is kept current; it is just never drawn.

The second problem sits in `setReachable` and `setAttackable`. Both call `setEnabled(mark)` whenever the new or the old mark is true. That is right for a Blank cell, which should only be clickable while marked. Attackable marks, though, go on tiles whose type is not Blank, and that includes enemy Miners and GoldMiners. Say a tribe 1 Miner is marked attackable by a tribe 2 unit. `setAttackable(true)` enables it, which changes nothing. Then `setAttackable(false)` finds `this.attackable` true and calls `setEnabled(false)`, so the Miner is no longer clickable. That contradicts the constructor, which enables every unit, and the header, which says units are clickable. On its own turn, that player could then not select the unit, unless Board re-enables it somewhere, which I doubt.

Both problems come from the same design. State is pushed to the button piecemeal, in whichever setter happens to run, instead of being derived from the fields. I want `refresh` to be the single place that turns the tile's fields into its appearance and clickability. Then every setter that changes something visible just stores its value and calls `refresh`.

Clickability becomes `isUnit() || reachable || attackable`. A unit is clickable whatever its marks; any other tile only while marked. For Blank cells this matches the old behaviour exactly. For Gold and Capital tiles it matches too: they start disabled, are enabled while attackable and disabled after. For units it fixes the lost enablement. `JComponent.setEnabled` only fires its property change when the value really changes, so calling it on every refresh costs nothing when nothing changes.

The alternative the old code suggests is to keep the incremental `setEnabled` calls and special-case units in both mark setters. That would need the same unit check in two places, plus a third in the constructor, and would still leave the turn flags undrawn. Deriving everything in `refresh` gives one rule, and the constructor can drop its own `setEnabled` line, because its final `refresh()` now sets the initial state.

For display I stay within what `refresh` already touches: text, background and foreground. The existing comment warns that HTML text would fire a nested property change to the Capital listener. Tooltips and borders each fire their own new kind of property change, and I do not want to find out how that listener treats unfamiliar property names. Background changes already fire today whenever a mark is set or cleared, so the listener already sees background changes. I also keep the text exactly as it is. Board reads health through `getHealth()`, but some other code may compare the button text, and the text format is not part of this task.

The background order becomes attackable, reachable, selected (`pressed`), Gold, a spent shade for a unit that has both moved and attacked, and finally the tribe colour. Marks stay on top because they signal what a click will do. The selected unit is never its own target, so in practice selection will not hide under a mark. The spent shades are muted versions of the tribe colours, indexed by tribe in the same way as `TRIBE_COLORS`. The tribe 0 entry is a plain light grey, only so that the array lines up.

The text colour carries the in-between states. It is the default foreground for a fresh unit or any non-unit, dark grey once the unit has moved or attacked, and lighter grey once it has done both. Then moved-only, attacked-only and spent units all differ from a fresh unit, and the spent one also differs in background. I keep the button's own foreground from construction in a field rather than hard-coding black, so a fresh tile looks as it does now under any look and feel.

Take a tribe 1 Miner with health 3 that just stepped. Today `setMoved(true)` stores the flag and the tile still reads "M1 3" in default colour on the tribe 1 blue. With the change, the text stays "M1 3" but turns dark grey. When `setAttacked(true)` follows, the background becomes the muted blue and the text lighter grey. When Board later calls `setMoved(false)`, the spent shade goes away at once because the setter refreshes. The text stays dark grey until the attacked flag is cleared too, presumably by the reset that follows the `didAttack()` check.

Take the attackable enemy case again. Today the unmarked Miner ends disabled. With the change it ends enabled on its tribe background, and a Blank cell unmarked by `update()` still ends disabled as before.

One edge: `setHealth` calls `refresh` before firing "health". `refresh` now also sets enabled and foreground, but for a health change neither actually changes value, so no extra property change fires ahead of the health event. Another edge: if Board ever calls `setEnabled` on a tile directly, the next refresh overrides it. That probably does not happen, but it is worth checking.

Several comments need mending: the header, the comment above `setReachable`, and the comment above `refresh`. They currently say that clearing a mark makes a tile unclickable and describe only the marks as colour.

A test should pin down four things. A unit marked and then unmarked attackable stays enabled. A Blank cell marked and then unmarked reachable ends disabled. `setPressed(true)` changes the background to the selection colour and `setPressed(false)` restores the tribe colour. Finally, the foreground and background for fresh, moved, attacked and fully spent units differ as described, with the text unchanged throughout.

@@ -1,8 +1,11 @@
 /*
  * One cell of the Board: a button showing what stands on it (type letter and tribe, with health for
- * units and Capitals) and the marks a selected unit leaves on it. Location is the cell's grid point,
- * x as row and y as column. Units are clickable; other cells only while marked reachable or
- * attackable. Each health change is fired as a property change, so the Capital listener sees it.
+ * units and Capitals), the marks a selected unit leaves on it and how much of its turn a unit has
+ * left. Location is the cell's grid point, x as row and y as column. Units are always clickable,
+ * whatever marks they get or lose; other cells only while marked reachable or attackable. The
+ * selected unit is highlighted, a unit that has moved or attacked shows its text greyed, and a unit
+ * that has done both is also shaded. Each health change is fired as a property change, so the
+ * Capital listener sees it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -44,6 +47,18 @@
 	private static final Color GOLD_COLOR = new Color(255, 215, 0);
 	private static final Color REACHABLE_COLOR = new Color(150, 235, 150);
 	private static final Color ATTACKABLE_COLOR = Color.ORANGE;
+	/**
+	 * Background of a unit of no tribe, of tribe 1 and of tribe 2 that has both moved and attacked
+	 * this turn.
+	 */
+	private static final Color[] SPENT_TRIBE_COLORS = { new Color(210, 210, 210), new Color(170, 185, 210),
+			new Color(210, 180, 180) };
+	private static final Color SELECTED_COLOR = new Color(255, 255, 130);
+	/**
+	 * Text of a unit that has either moved or attacked this turn, and of one that has done both.
+	 */
+	private static final Color PART_SPENT_TEXT_COLOR = new Color(90, 90, 90);
+	private static final Color SPENT_TEXT_COLOR = new Color(150, 150, 150);
 	private static final Font TILE_FONT = new Font("Dialog", Font.BOLD, 10);
 
 	private Type type;
@@ -58,6 +73,10 @@
 	private boolean reachable;
 	private boolean attackable;
 	private boolean pressed;
+	/**
+	 * The button's own text colour, shown while a unit has its whole turn left and on other tiles.
+	 */
+	private final Color defaultForeground;
 
 	// A new tile has no tribe, and only a unit is clickable
 	public Tile(Type type, Point point, ActionListener listener) {
@@ -67,7 +86,7 @@
 		addActionListener(listener);
 		setMargin(new Insets(0, 0, 0, 0));
 		setFont(TILE_FONT);
-		setEnabled(type == Type.Miner || type == Type.GoldMiner);
+		defaultForeground = getForeground();
 		refresh();
 	}
 
@@ -127,6 +146,7 @@
 
 	public void setMoved(boolean moved) {
 		this.moved = moved;
+		refresh();
 	}
 
 	public boolean didAttack() {
@@ -135,6 +155,7 @@
 
 	public void setAttacked(boolean attacked) {
 		this.attacked = attacked;
+		refresh();
 	}
 
 	public boolean getPressed() {
@@ -143,17 +164,16 @@
 
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
+		refresh();
 	}
 
 	public boolean isReachable() {
 		return reachable;
 	}
 
-	// Setting a mark makes the tile clickable, and clearing it makes the tile unclickable again
+	// Setting a mark makes the tile clickable; clearing it leaves a unit clickable and makes any other
+	// tile unclickable again
 	public void setReachable(boolean reachable) {
-		if (reachable || this.reachable) {
-			setEnabled(reachable);
-		}
 		this.reachable = reachable;
 		refresh();
 	}
@@ -163,9 +183,6 @@
 	}
 
 	public void setAttackable(boolean attackable) {
-		if (attackable || this.attackable) {
-			setEnabled(attackable);
-		}
 		this.attackable = attackable;
 		refresh();
 	}
@@ -177,8 +194,24 @@
 		setReachable(false);
 	}
 
-	// Show type letter and tribe, then health for units and Capitals, and the marks as colour.
-	// Plain text, as HTML text would fire a nested property change to the Capital listener
+	/**
+	 * Whether the tile holds a unit, which moves, attacks and stays clickable.
+	 */
+	private boolean isUnit() {
+		return type == Type.Miner || type == Type.GoldMiner;
+	}
+
+	/**
+	 * Whether the unit has used both its move and its attack this turn.
+	 */
+	private boolean isSpent() {
+		return moved && attacked;
+	}
+
+	// Show type letter and tribe, then health for units and Capitals, the marks and the selection as
+	// background, and what is left of a unit's turn as text colour and shade. Clickability follows
+	// from the same state. Plain text, as HTML text would fire a nested property change to the
+	// Capital listener
 	private void refresh() {
 		if (type.health > 0) {
 			setText(type.letter + tribe + " " + health);
@@ -186,17 +219,46 @@
 		else {
 			setText(type.letter);
 		}
+		setEnabled(isUnit() || reachable || attackable);
+		setBackground(backgroundColor());
+		setForeground(textColor());
+	}
+
+	// Marks come first, as they show what a click does, then the selection, then what stands here
+	private Color backgroundColor() {
 		if (attackable) {
-			setBackground(ATTACKABLE_COLOR);
+			return ATTACKABLE_COLOR;
 		}
 		else if (reachable) {
-			setBackground(REACHABLE_COLOR);
+			return REACHABLE_COLOR;
+		}
+		else if (pressed) {
+			return SELECTED_COLOR;
 		}
 		else if (type == Type.Gold) {
-			setBackground(GOLD_COLOR);
+			return GOLD_COLOR;
+		}
+		else if (isUnit() && isSpent()) {
+			return SPENT_TRIBE_COLORS[tribe];
 		}
 		else {
-			setBackground(TRIBE_COLORS[tribe]);
+			return TRIBE_COLORS[tribe];
+		}
+	}
+
+	// A unit's text greys once it has moved or attacked, and greys further once it has done both
+	private Color textColor() {
+		if (!isUnit()) {
+			return defaultForeground;
+		}
+		else if (isSpent()) {
+			return SPENT_TEXT_COLOR;
+		}
+		else if (moved || attacked) {
+			return PART_SPENT_TEXT_COLOR;
+		}
+		else {
+			return defaultForeground;
 		}
 	}
 }
